When a swiped row is released, only its position decides where it goes: unless it is already more than one content width out, it slides shut. A quick flick therefore never opens a row, and flicking back a row that is pulled far out does not close it. A flick should settle the row in the direction of the finger, in both layout directions, while slow releases, taps and cancelled touches keep deciding by distance. An opened row should also come to rest exactly one content width out, because today it can stop a pixel or two beyond.

The release branch looks at one quantity only, which is `foregroundView.translationX` at the moment of `ACTION_UP` or `ACTION_CANCEL`. In the left-to-right case it compares the negated translation with `productViewWidth`. If the row is further out than that width, it moves to the open position, and otherwise it goes back to 0. The right-to-left case does the same with the sign reversed. How fast the finger is moving plays no part, so a short, quick swipe ends exactly like a hesitant one.

Take a left-to-right row with `productViewWidth` 200, released at translation -80 while the finger moves left at 1500 pixels per second. Today 80 is not greater than 200, so the loop counts from -80 up to 0 and the row closes against the user's motion. With the new rule and a display density of 2, the flick limit is 600 pixels per second. The release counts as a flick towards the open side, so the target is -200 and the row gets there in 40 steps of 3 pixels.

The loops cannot simply be given a different condition. The opening loop in the left-to-right case runs over an ascending range from the current translation to `-productViewWidth`, so it only works when the row is already beyond that position. From -80 the range -80..-200 is empty and the row would stay where it is. The right-to-left opening loop has the same limit, because it only counts down. A flick needs movement outwards from a partly revealed position, and none of the four loops provides that.

The opening loops have a second weakness in where they stop. A progression with step 3 ends on the last value that fits, not on its bound. From -250 with width 200, the left-to-right loop visits -250, -247 and so on, and its last value is -202. The row rests 2 pixels too far out. Since I have to replace these loops anyway, the new movement should shorten its last step and land on the target.

That small error also has a visible consequence. With the row resting at -202, a later short touch that reaches the settle code finds 202 greater than 200. The loop then contains only -202, and the row stays open. If the overshoot happens to be a multiple of 3, the row rests at -200, the comparison fails and the same touch closes it. Once the resting position is exact, such a touch always closes an open row. That is a change a user may notice, but it replaces an outcome that depends on a remainder with one that is always the same.

I therefore split the release into two questions: where the row should rest, and how it gets there. `restingX` answers the first by measuring distance and velocity in the revealing direction, so a single rule covers both layout directions. A flick towards the open side selects one content width, a flick the other way selects 0, and no flick leaves the existing distance comparison in charge. `settle` answers the second by walking from the current translation to any target, inwards or outwards.

For the speed I use the platform's `VelocityTracker`. Dividing the last movement by its time would be simpler, but a single pair of events is noisy, and a finger that stops before lifting could still look fast. `GestureDetector` has a fling callback, but as far as I can tell the detector does not get the move events here, since that branch works out its own delta. Routing moves through it could also change how taps are recognised, so I leave the detector alone.

The tracker must not be fed the event as it arrives. `event.x` is local to the view receiving the touch, and that view is most likely the one being translated, so its local coordinate hardly changes while the row follows the finger. The measured speed would then be close to 0. Each sample is therefore a copy of the event shifted by the difference between its raw and local coordinates, and the copy is recycled straight afterwards. The incoming event itself is not altered, so nothing else that reads it is affected.

The limit for a flick should be high enough that an ordinary slow release still goes by distance. The platform's minimum fling velocity is meant for scrolling and is quite low, so many deliberate drags would pass it. I choose 300 density-independent pixels per second and multiply by the display density, which makes the gesture feel similar on different screens. This value is a judgement about feel and should be tried on a real device.

Not every release may count as a flick. A cancelled touch means that something else, probably the list, has taken over the gesture, so its speed says nothing about what the user wants for the row. A short touch that never became a drag should not open a row because of a little jitter either. The flick check therefore requires both `shouldActOnIt` and `ACTION_UP`, and it has to run before `shouldActOnIt` is reset. In every other case the velocity passed on is 0, and distance decides as it does now.

The tracker is a pooled object, so it has to be given back on every path. The release branch can return early when the detector reports that it handled the event, and in that case no settle runs. I read the velocity and recycle the tracker before that check. A gesture that never delivers its end event is covered too, because the next `ACTION_DOWN` recycles any tracker left over before it obtains a new one.

I want to keep the pace of releases that are not flicks. A row going back to 0 moves 1 pixel per step today and a row moving to the open position moves 3, with a delay of one millisecond in both cases. Those step sizes stay. A flick uses 3 pixels in both directions, because a quick gesture followed by a slow crawl back would feel wrong. The work still runs in `coroutineScope` and is still stored in `settleJob`, so a new touch cancels it as before.

The public side does not change. `AdvancedRecycler` creates a new `DraggableContainer` and passes the two parent views, the foreground view, the scope, the direction and the click callback to `setDraggableItem`, and that call compiles unchanged. Rows set up this way get the flick behaviour without opting in. I think that is right, because it alters only where a released row ends up and how fast it gets there.

Tests should pin the decision first, with width 200. A release at -80 without a flick rests at 0, the same release with a fast leftward flick rests at -200, and a release at -250 with a fast rightward flick rests at 0. The mirrored right-to-left cases belong beside them, as does a cancelled fast drag at -80, which must close. A slow release at -250 should end at exactly -200, and a release at exactly -200 should still close, since the distance comparison is strict.

@@ -1,6 +1,7 @@
 /*
  * Makes list rows swipeable: a foreground view follows horizontal finger movement, then animates
- * either back to zero or to one content width away. The layout manager from setupDraggableRecycler
+ * either back to zero or to one content width away. A flick picks the side by its direction, any
+ * other release by the distance covered. The layout manager from setupDraggableRecycler
  * reads the shared userCanScroll flag. setDraggableItem clears that flag once a drag passes the
  * threshold and restores it on release, so vertical scrolling pauses during a swipe. Short touches
  * go to a GestureDetector, which reports taps through onItemClicked.
@@ -9,6 +10,7 @@
 
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +52,10 @@
         var downX = 0f
         // Running settle animation, cancelled when a new touch starts.
         var settleJob: Job? = null
+        // Finger speed of the current gesture; held only between DOWN and UP or CANCEL.
+        var velocityTracker: VelocityTracker? = null
+        val minFlickVelocity =
+            MIN_FLICK_DP_PER_SECOND * contentView.resources.displayMetrics.density
         val detector =
             GestureDetector(
                 contentView.context,
@@ -74,12 +80,16 @@
                     item1CurrentX = x
                     downX = x
                     settleJob?.cancel()
+                    velocityTracker?.recycle()
+                    velocityTracker = VelocityTracker.obtain()
+                    velocityTracker?.addRawMovement(event)
                     shouldActOnIt = false
                     detector.onTouchEvent(event)
                     true
                 }
 
                 MotionEvent.ACTION_MOVE -> {
+                    velocityTracker?.addRawMovement(event)
                     val dx = x - item1CurrentX
                     val displayViewTotalX = foregroundView.translationX + dx
 
@@ -112,50 +122,31 @@
 
                 MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_CANCEL, -> {
+                    // Read before the tap check, so the tracker is recycled on every path.
+                    velocityTracker?.addRawMovement(event)
+                    velocityTracker?.computeCurrentVelocity(1000)
+                    val releaseVelocityX = velocityTracker?.xVelocity ?: 0f
+                    velocityTracker?.recycle()
+                    velocityTracker = null
                     // A short gesture is offered to the detector first; if the detector reports
                     // the event handled, no settle runs.
                     if (shouldActOnIt.not() && detector.onTouchEvent(event)) {
                         true
                     } else {
+                        // Only a finger lifted from a drag can flick; short touches and cancelled
+                        // gestures settle by distance.
+                        val isFlick = shouldActOnIt &&
+                            event.action == MotionEvent.ACTION_UP &&
+                            abs(releaseVelocityX) >= minFlickVelocity
                         shouldActOnIt = false
                         userCanScroll = true
+                        val flickVelocityX = if (isFlick) releaseVelocityX else 0f
+                        val targetX =
+                            restingX(foregroundView.translationX, flickVelocityX, productViewWidth, isRtl)
+                        val step = if (isFlick || targetX != 0) FAST_STEP else SLOW_STEP
                         // Kept in settleJob so a new DOWN can cancel the animation and the finger
                         // takes over.
-                        settleJob = coroutineScope.launch {
-                            if (isRtl.not()) {
-                                // With productViewWidth 200, translation -250 is past the width
-                                // and moves in steps of 3 toward -200; translation -150 moves one
-                                // pixel per step to 0, closing the row.
-                                if (-foregroundView.translationX.toInt() > productViewWidth) {
-                                    val range = foregroundView.translationX.toInt()..(-productViewWidth)
-                                    for (j in range step 3) {
-                                        delay(1.milliseconds)
-                                        foregroundView.translationX = j.toFloat()
-                                    }
-                                } else {
-                                    for (i in foregroundView.translationX.toInt() until 1) {
-                                        delay(1.milliseconds)
-                                        foregroundView.translationX = i.toFloat()
-                                    }
-                                }
-                            } else {
-                                // Mirrors the LTR case: translation up to productViewWidth returns
-                                // to 0, and anything beyond steps down by 3 toward
-                                // productViewWidth.
-                                if (foregroundView.translationX.toInt() <= productViewWidth) {
-                                    for (j in foregroundView.translationX.toInt() downTo 0) {
-                                        delay(1.milliseconds)
-                                        foregroundView.translationX = j.toFloat()
-                                    }
-                                } else {
-                                    val range = foregroundView.translationX.toInt() downTo productViewWidth
-                                    for (j in range step 3) {
-                                        delay(1.milliseconds)
-                                        foregroundView.translationX = j.toFloat()
-                                    }
-                                }
-                            }
-                        }
+                        settleJob = coroutineScope.launch { settle(foregroundView, targetX, step) }
                         true
                     }
                 }
@@ -164,4 +155,51 @@
             }
         }
     }
+
+    /**
+     * Translation at which a released row should rest. A [flickVelocityX] of 0 means no flick; then
+     * the row opens only if it is already more than [openWidth] out. With openWidth 200 in LTR,
+     * -250 gives -200 and -150 gives 0.
+     */
+    private fun restingX(
+        translationX: Float,
+        flickVelocityX: Float,
+        openWidth: Int,
+        isRtl: Boolean,
+    ): Int {
+        // Sign of the revealing side, so the rule below reads the same for RTL and LTR.
+        val direction = if (isRtl) 1 else -1
+        val opens = when {
+            flickVelocityX * direction > 0 -> true
+            flickVelocityX * direction < 0 -> false
+            else -> translationX.toInt() * direction > openWidth
+        }
+        return if (opens) openWidth * direction else 0
+    }
+
+    /** Moves [view] by up to [step] pixels at a time and ends exactly on [targetX]. */
+    private suspend fun settle(view: View, targetX: Int, step: Int) {
+        var currentX = view.translationX.toInt()
+        while (currentX != targetX) {
+            delay(1.milliseconds)
+            currentX += (targetX - currentX).coerceIn(-step, step)
+            view.translationX = currentX.toFloat()
+        }
+        // Drops a leftover fraction of a pixel when the loop had nothing to do.
+        view.translationX = targetX.toFloat()
+    }
+
+    /** Adds [event] in screen coordinates, since translating the view shifts its local ones. */
+    private fun VelocityTracker.addRawMovement(event: MotionEvent) {
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    private companion object {
+        const val MIN_FLICK_DP_PER_SECOND = 300f
+        const val FAST_STEP = 3
+        const val SLOW_STEP = 1
+    }
 }
